The prescription screen gives no trace of what happens while it loads. When no response is cached, the screen shows progress and quietly re-checks later. If that re-check fails, the user gets an error with an empty message, and nothing records why. Rows built from a response also disappear without trace when entries are null. And a screen that finds a cached response but no cached row list hands the view nothing, again silently. I want log output for each of these steps, so a blank or failed screen can be diagnosed from a device log. Behaviour must not change.

The presenter has three points where the outcome depends on cache state that nobody can observe afterwards. loadPrescriptions reads "rx_option_data_response". When that is null it calls showProgress and posts retryResponseCheck on the main looper with a 16000 ms delay. Otherwise it passes whatever sits under "RX_PRESCRIPTIONS_DATA" straight to view.showPrescriptions, even if that is null. retryResponseCheck then looks at a different key, "rx_options_ready_response". It either asks SelviFenHandler to load again or calls showErrorMessage(""). That empty string reaches view.showRxError, so the error the user sees carries no code. Nothing in the log says that the retry path was taken at all.

mapToPrescriptions skips null entries in both input lists with a bare continue. The merged, sorted list is then cached and shown, so a response containing nulls just yields fewer rows than it had entries. That is the second blind spot.

The class already uses the Android SDK for Handler and Looper, so I will use android.util.Log with a single private TAG constant. LoggerProvider is implemented, but the class never calls any of its members. I would have to guess at an API I cannot confirm, so I stay with the platform logger, which needs only one new import. Debug level goes to the expected path: scheduling the retry, a successful re-check, showing cached rows, and the row counts. Warning level goes to the paths that lead to a broken screen: the retry finding nothing, a cached response with no row list, and skipped null entries.

In retryResponseCheck, each branch gets one line naming the key it checked. The check uses "rx_options_ready_response" while loadPrescriptions uses "rx_option_data_response". Anyone reading the log should see which key decided the outcome. I do not touch that difference; it only becomes visible. The comment above the check stays accurate because the control flow is unchanged.

In loadPrescriptions, the null branch logs that progress is shown and a re-check follows in 16000 ms, before calling showProgress. In the cached branch I split on the row list. A null list gets a warning that the view receives a null list. A present list gets its size at debug level. view.showPrescriptions is still called with exactly the same argument in both cases, so the fragment sees no difference.

In mapToPrescriptions I log once after the sort rather than inside the loops. That way a long list does not produce one line per entry. The input sizes and the output size are all known there, and their difference is the number of skipped nulls. Both lists are never null at that point: onOptionsLoaded always passes either the response lists or fresh ArrayLists. The loops would also fail first on a null list, so calling size() adds no new failure. The warning is emitted only when the skipped count is above zero.

For an example, take medications [A, null, B] and additional medications [null]. Today the view gets rows for A and B and nothing is logged. Afterwards the same two rows are cached and shown, and the log reads "built 2 rows from 3 medications and 1 additional medications", followed by a warning about 2 skipped null entries. Now take loadPrescriptions with nothing cached, and the ready key still empty 16 seconds later. Today showLoading and, 16 seconds later, hideLoading and showRxError("") are the only effects. Afterwards there is a debug line when the retry is scheduled and a warning when it finds nothing.

A test should pin down that the view calls are unchanged: the same lists, the same empty message, the same order of hideLoading and showRxError. It should also check that the skip count matches the number of null inputs. One caveat for plain JVM unit tests: android.util.Log is stubbed there, so such tests need the Android test configuration that returns default values, or Robolectric. Probably that is already in place, since Handler is used here, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalderen.bsca.cem.common.AppController;
 import com.zalderen.bsca.cem.data.model.request.MemberInfo;
@@ -43,6 +44,11 @@
      * Every visible result goes through this view: progress, the row list and both error states.
      */
     private final SelviFenView view;
+
+    /**
+     * Log tag for load, retry and mapping diagnostics.
+     */
+    private static final String TAG = "SelviFenPresenter";
 
     public SelviFenPresenter(SelviFenView view) {
         this.view = view;
@@ -200,8 +206,10 @@
         // "rx_options_ready_response" key is filled by then, the handler reloads the data with
         // this presenter, and otherwise the view shows an error with an empty message.
         if(CacheManager.getInstance().get("rx_options_ready_response") != null) {
+            Log.d(TAG, "retryResponseCheck: rx_options_ready_response is cached, reloading options data");
             SelviFenHandler.getInstance().loadOptionsData(this);
         } else {
+            Log.w(TAG, "retryResponseCheck: rx_options_ready_response still missing after retry delay, showing error with empty message");
             showErrorMessage("");
         }
     }
@@ -280,6 +288,12 @@
         // Sorting happens after both lists are merged, so primary and additional rows mix in drug
         // order.
         prescriptionsData.sort((o1, o2) -> compareByDrug(o1, o2));
+        int skippedEntries = medications.size() + alternativeMedications.size() - prescriptionsData.size();
+        Log.d(TAG, "mapToPrescriptions: built " + prescriptionsData.size() + " rows from " + medications.size()
+                + " medications and " + alternativeMedications.size() + " additional medications");
+        if (skippedEntries > 0) {
+            Log.w(TAG, "mapToPrescriptions: skipped " + skippedEntries + " null entries");
+        }
         // loadPrescriptions later shows this cached list directly, so it has to be stored before
         // the view is updated.
         CacheManager.getInstance().put("RX_PRESCRIPTIONS_DATA", prescriptionsData);
@@ -308,11 +322,17 @@
         // taken from its own cache key.
         SelviFenCurrentDataResponse responseCache = (SelviFenCurrentDataResponse) CacheManager.getInstance().get("rx_option_data_response");
         if(responseCache == null){
+            Log.d(TAG, "loadPrescriptions: no cached rx_option_data_response, showing progress and re-checking in 16000 ms");
             showProgress();
             // The retry is posted on the main looper, so retryResponseCheck runs on the UI thread.
             new Handler(Looper.getMainLooper()).postDelayed(this::retryResponseCheck, 16000);
         } else {
             List<RxPrescriptionsData> cachedRxData = (List<RxPrescriptionsData>) CacheManager.getInstance().get("RX_PRESCRIPTIONS_DATA");
+            if (cachedRxData == null) {
+                Log.w(TAG, "loadPrescriptions: response is cached but RX_PRESCRIPTIONS_DATA is missing, the view gets a null list");
+            } else {
+                Log.d(TAG, "loadPrescriptions: showing " + cachedRxData.size() + " cached rows");
+            }
             view.showPrescriptions(cachedRxData);
         }
     }
